Opening a template project accepts the same file as both the temporary file and the project file, so the temporary data and the real project can overwrite each other. Such a pair should be refused with an IllegalArgumentException before any opening begins, however the two paths are spelled.

The constructor takes tmpProjectFile and projectFile2 as two plain File values, and nothing relates one to the other. The class body goes straight from the header to the wrapper around the inner open command, so a caller who passes one path twice gets a command built on it. The two names promise separate roles, one temporary and one lasting. If they coincide, whatever is written or cleaned up as temporary probably hits the user's project, and the damage would surface far from the mistake.

I want the check in an init block above blankResultConverterCommand. Kotlin runs initializers in textual order, so placing it below the property would let the inner command be created first, and that command may already touch the files. Reporting through an error listener is no substitute, because nobody can attach one until the constructor has returned. A mixed-up pair is a programming mistake, so require with its IllegalArgumentException fits, and the class comment should state the rule and the exception.

Comparing the File values directly is too weak, since equality looks at the path as written. With /projects/a.dat and /projects/./a.dat, the present class accepts the pair, and a bare comparison would also call them different. Taking the absolute form and normalizing it gives /projects/a.dat for both, so the pair is refused. With /projects/a.tmp and /projects/a.dat the paths differ and construction goes on as it does today. I prefer this to canonicalFile, which consults the file system and can throw an IOException; the price is that symbolic links are not resolved, which the comment should admit.

The item argument stays out of the check. The existing comment says saving is skipped when item equals projectFile2, so that match is an expected case. A test should pin down the identical pair, the pair differing only by a dot segment, a relative path against its absolute form, and an ordinary distinct pair that still constructs.

@@ -16,6 +16,12 @@
 
 /**
  * Operation command for opening template project
+ *
+ * The temporary file and the project file must be two different files. Their absolute, normalized
+ * paths are compared, so two spellings of one path count as the same file. Symbolic links are not
+ * resolved.
+ *
+ * @throws IllegalArgumentException if tmpProjectFile and projectFile2 are the same file
  */
 internal class OpenTemplateProjectCommand(
     output: Project,
@@ -24,6 +30,16 @@
     projectFile2: File,
     size: MCSize
 ) : ILoadProjectCommand {
+    // Keep this above blankResultConverterCommand: initializers run in order, and the inner open
+    // command must not be created when both arguments point to one file.
+    init {
+        val tmpPath = tmpProjectFile.absoluteFile.normalize()
+        val projectPath = projectFile2.absoluteFile.normalize()
+        require(tmpPath != projectPath) {
+            "Temporary file and project file must differ, but both are $projectPath"
+        }
+    }
+
     /**
      * The inner command is built with useCache set to true, unlike the import path. Through
      * AfterOpenSaver, saving is skipped when item equals projectFile2. The property is public, so
